The cart tab fragment can only ever show the cart page under a fixed "购物车" title, and its left button is always hidden. Other screens would like to reuse this fragment for a different web page, with their own title. When the fragment sits somewhere without a tab bar, it also needs a working back button. Please let a caller optionally supply the page address, the starting title and whether the left button acts as a back button. Plain `new CarFragment()` must keep behaving exactly as it does now.

Today the fragment hard-codes everything that describes what it shows. `initView` assigns a single literal address to `navUrl`. `initLayout` writes the fixed text "购物车" into `mnav_title` and unconditionally sets `mimg_left` to `View.GONE`. `onResume` then builds a `BaseWebViewUtil` from those fields. So the only thing this class can ever be is the cart tab. The rest of the program creates it with the no-argument constructor, once into a fragment list and once as `mainCarFragment`, which fits a tab inside the main screen.

The web-page machinery is not cart-specific. The helper takes whatever address and title view it is given, and the three callbacks only open links in `BaseWebActivity`, replace the title text, or do nothing (`payNow`). The fragment already does everything needed to host any shop page in a tab-like container with its own title bar. What it lacks is a way for a caller to say which page and which title. If it is shown outside the tab bar, it also needs a way back, and the hidden left button is the obvious candidate.

The standard Android way to configure a fragment per instance is its arguments `Bundle`. Arguments survive recreation after a configuration change or process death, unlike constructor parameters or setters called after construction. The empty constructor must stay anyway, both because the framework needs it and because existing code calls it. So I add a static `newInstance(url, title, showBack)` factory that packs three values into arguments under public key constants. I leave the constructor untouched.

Reading the values happens in two places. `initView` needs the address and `initLayout` needs the title and the back flag. I cannot tell from this class in which order `BaseFragment` calls these hooks. So each method reads the arguments itself, rather than one storing something the other depends on. A small private helper, `getArgString`, returns null both when there are no arguments and when the stored string is null or empty. That gives one clear rule: anything missing or empty falls back to today's value. An empty address would otherwise hand the helper a blank page, and an empty title would leave the bar blank. Neither is a sensible result of passing "".

For the address, `initView` keeps the existing literal as the fallback branch instead of moving it into a constant. The default page stays exactly as it is, and nothing new needs to be named for it. For the title, `initLayout` uses the argument text if present, otherwise "购物车". The existing `changeTitle` callback still overwrites that text when the page sends its own title. The argument is a starting title, not a locked one, and the task wording matches that.

The left button is the part that needs the most care. When the flag is false or absent, the behaviour must be identical to now: `View.GONE`, with the existing comment about freeing space kept with that branch. When the flag is true, the button becomes `View.VISIBLE` and gets a click listener. Simply finishing the activity would be wrong if the user has navigated inside the WebView, for example by following an in-page link that the page did not route through `go2OtherActivity`. So the click first asks `mweb_taocan1.canGoBack()` and calls `goBack()` if it can. Only when there is no history does it finish the hosting activity. Both the WebView and `getActivity()` are null-checked inside that method, because a click can in principle arrive while the fragment is detaching.

I considered making the button appear only once the WebView has history. That would need a hook into page navigation, and the helper probably installs its own WebView client, so I would be fighting it. An explicit flag from the caller is predictable and fits how the button is already treated as a static part of the bar.

Two examples pin the behaviour down. With `new CarFragment()`, `getArguments()` returns null. `getArgString` returns null for both keys, so `navUrl` becomes the same cart address as today, the title reads "购物车", and the boolean check fails, so `mimg_left` is `View.GONE`. The `onResume` log line and the helper construction see exactly the values they see now. With `newInstance(someUrl, "订单", true)`, `navUrl` becomes `someUrl`, the bar starts with "订单", and the left button is visible. Tapping it steps back through in-WebView history and closes the activity once none is left. With `newInstance("", null, false)`, both strings fall back, so the result is the plain cart fragment again.

The comment at the top of the class currently says `initLayout` hides the left button and `initView` sets the page address. After the change that is only true for the default case, so I reword it to mention the arguments and the fallbacks. The comment in `onResume` about nulls being passed in if the hooks have not run is still accurate and stays. The one new import is `android.os.Bundle`. `View.OnClickListener` and the WebView back methods come from classes already imported.

The argument key for the address is "navUrl". It is the same string `go2OtherActivity` uses as an intent extra for `BaseWebActivity`, which keeps the naming consistent across the program. It is a fragment-argument key, so it does not collide with or change that intent protocol. Nothing stored or sent to a server changes.

A test should cover three cases. A fragment built with the plain constructor ends up with the cart address, the "购物车" title and a gone left button. A fragment from `newInstance` with non-empty values gets those values and a visible, clickable left button. Empty strings passed to the factory fall back to the defaults. A further case should check that clicking the back button calls `goBack()` when the WebView has history and finishes the activity when it does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart web page in a WebView inside a tab fragment that has its own title bar.
- * initLayout binds the WebView, the error image and the title text, and hides the left button.
- * initView sets the page address. onResume builds a BaseWebViewUtil from those fields and
+ * initLayout binds the WebView, the error image and the title text, sets the starting title from
+ * the arguments (or the cart title) and hides the left button unless the arguments ask for a back
+ * button. initView sets the page address from the arguments, falling back to the cart page.
+ * newInstance fills those arguments. onResume builds a BaseWebViewUtil from those fields and
  * registers callbacks for the page's script calls: one opens links in BaseWebActivity and one
  * replaces the title text.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,31 @@
     private TextView mnav_title;
     private String navUrl;//网址
 
+    /** 参数: 网址, 为空时显示购物车页面 */
+    public static final String ARG_NAV_URL = "navUrl";
+    /** 参数: 初始的导航栏title, 为空时显示"购物车" */
+    public static final String ARG_NAV_TITLE = "navTitle";
+    /** 参数: true时显示左侧返回按钮 */
+    public static final String ARG_SHOW_BACK = "showBack";
+
     public CarFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * 创建显示指定网页的fragment
+     * @param url 网址, 为空时显示购物车页面
+     * @param title 初始的导航栏title, 为空时显示"购物车", 网页仍可通过changeTitle修改
+     * @param showBack 是否显示左侧返回按钮
+     */
+    public static CarFragment newInstance(String url, String title, boolean showBack) {
+        CarFragment fragment = new CarFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAV_URL, url);
+        args.putString(ARG_NAV_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -82,7 +108,12 @@
 
     @Override
     protected void initView() {
-        navUrl = "https://www.shop.example//weixin/cart/index";
+        String argUrl = getArgString(ARG_NAV_URL);
+        if (argUrl != null) {
+            navUrl = argUrl;
+        } else {
+            navUrl = "https://www.shop.example//weixin/cart/index";
+        }
     }
 
     @Override
@@ -102,12 +133,48 @@
         mweb_taocan1 = (WebView) view.findViewById(R.id.mweb_taocan1);
         mnav_title = (TextView)view.findViewById(R.id.mtxt_title);
 
-        mnav_title.setText("购物车");//需要导航栏的title,就显示
+        String argTitle = getArgString(ARG_NAV_TITLE);
+        mnav_title.setText(argTitle != null ? argTitle : "购物车");//需要导航栏的title,就显示
 
         View mimg_left = view.findViewById(R.id.mimg_left);
-        // GONE both hides the left button and frees the space it would take in the title bar.
-        mimg_left.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_BACK, false)) {
+            mimg_left.setVisibility(View.VISIBLE);
+            mimg_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goBack();
+                }
+            });
+        } else {
+            // GONE both hides the left button and frees the space it would take in the title bar.
+            mimg_left.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    //取参数中的字符串, 没有参数或为空时返回null
+    private String getArgString(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    //返回按钮: 网页有历史时后退, 否则关闭当前activity
+    private void goBack() {
+        if (mweb_taocan1 != null && mweb_taocan1.canGoBack()) {
+            mweb_taocan1.goBack();
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     public void initDatas() {
